Tapping a channel member just after the list changes can report position -1 to the listener, together with a member that may no longer be in the list. Taps should only be reported with a real row position. Loading a further page should not disturb rows already on screen: they stay tappable, and a null or empty page redraws nothing. A tap that arrives while a replaced list is not yet laid out should be ignored.

`onClick` passes `adapterPosition` straight to `listener!!.onAction`, and its only condition is that a listener is set. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been invalidated by `notifyDataSetChanged()` and not yet laid out again. During that gap the old row is still on screen and can still receive a click. The `member` field is also left over from the last bind, so after `replaceMembers` it may belong to the old list.

`appendMembers` makes this gap more common than it needs to be. It ends with `notifyDataSetChanged()` even though it only adds entries at the end, and it does so even for null or empty input. ChannelUserFragment uses `replaceMembers` and `appendMembers` with the records it receives, probably a first page and then later pages, so a user scrolling and tapping while a page arrives is an ordinary situation. Suppose 20 members are shown, 20 more are appended, and the third row is tapped before the next layout. Today the listener gets -1 with the right member, although that row has not moved from position 2.

A check in `onClick` alone would stop the -1, but it would also swallow that perfectly valid tap. So I want both halves. `appendMembers` announces only the new rows, here with `notifyItemRangeInserted(20, 20)`, which leaves the existing holders valid, and the same tap then reports position 2. `onClick` drops a tap whose position is outside `members.indices`. That covers the replace case, where a tap now gives -1 and a stale member and will give no callback at all. Looking the member up again by position would not help there, because -1 identifies no row. Checking against the list's indices also rejects -1 without needing the `NO_POSITION` constant.

The start index has to be taken before `addAll`, otherwise the announced range would begin past the old end. Appending to an empty adapter starts at 0, which is a normal insertion. For null or empty input there is nothing to announce, so `appendMembers` returns early. Existing rows are no longer bound again on append, which is fine because their entries in `members` do not change. New rows may now appear with the RecyclerView's insert animation, if it has one set. `onClick` should read `adapterPosition` once, so that the checked value is the value sent. The comments that promise a full redraw on append have to change too.

A test should pin down that appending 20 members to 20 notifies an insertion at 20 with a count of 20, and that null and empty lists notify nothing. With a laid-out RecyclerView, it should also check that a click on the third row right after an append reports position 2, and that a click right after `replaceMembers`, before layout, reaches no listener. Once layout has run, a click should report the new row's position and member.

@@ -1,8 +1,9 @@
 /*
  * Lists channel members with avatar and nickname, and reports a tapped row to the base adapter's
- * listener along with that row's member. replaceMembers starts the list over and appendMembers
- * extends it, and both redraw everything. Each holder registers itself as its click handler once,
- * when it is created. It keeps the member it last bound, which onClick passes on.
+ * listener along with that row's member. replaceMembers starts the list over and redraws
+ * everything, while appendMembers extends it and announces only the added rows. Each holder
+ * registers itself as its click handler once, when it is created. It keeps the member it last
+ * bound, which onClick passes on as long as the row still has a valid position.
  */
 package com.veltetro.profilemail.ui.chat.adapter
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Null or empty input adds nothing but still triggers a full redraw.
+     * Null or empty input adds nothing and redraws nothing. Otherwise only the new rows at the end
+     * are announced, so rows already on screen keep their positions and stay tappable.
      */
     fun appendMembers(memberList: List<SpaceMember>?) {
-        if (memberList != null && !memberList.isEmpty()) {
-            members.addAll(memberList)
+        if (memberList == null || memberList.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val start = members.size
+        members.addAll(memberList)
+        notifyItemRangeInserted(start, memberList.size)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -102,11 +106,16 @@
 
         /**
          * adapterPosition is read when the tap happens, while member comes from the latest bind.
-         * Nothing is sent when no listener is set.
+         * Between a full redraw and the next layout the row has no valid position and member may
+         * be outdated, so such a tap is dropped. Nothing is sent when no listener is set.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position !in members.indices) {
+                return
+            }
             if (listener != null) {
-                listener!!.onAction(adapterPosition, member)
+                listener!!.onAction(position, member)
             }
         }
     }
